Autoplay in the discovery feed looks only at item positions. A TV card whose video area has barely entered the screen counts as the first visible card and starts playing, even when a fully shown card sits below it. In the same way, a playing card goes on until its last pixel has left the list. A host should be able to say how much of the video area must be on screen before a card starts, and how little may remain before it stops. Hosts that configure nothing must keep today's behaviour.

Autoplay currently works entirely on adapter positions. `checkAutoPlay` gets the first and last visible positions and passes them to `isPositionVisible`, which ends in `position in firstVisiblePositions..lastVisiblePositions`. A position is in that range as soon as any part of its item is laid out inside the list, so the test cannot tell one visible row of pixels from a fully shown card.

The search for a new target has the same limit. The loop runs from `firstVisiblePositions` to `lastVisiblePositions` and breaks at the first item whose `itemType` is 1025. Nothing in it asks whether the user can actually see the video of that item. When a card is leaving at the top and another is fully shown further down, the leaving card wins.

Take a visible range of 3..7 with cards of type 1025 at positions 3 and 5. Card 3 has a container 600 pixels high, of which 120 pixels are still on screen at full width, and card 5 is fully shown. The present loop sets `targetPosition` to 3, and `playVideoCallback` asks the host to play a clip that is one fifth visible. With a start fraction of 0.5, card 3 measures 0.2 and is skipped, card 5 measures 1.0, and the callback receives 5.

The simplest idea is to swap `findFirstVisibleItemPosition` for a lookup of completely visible items. I reject it because it measures the whole item and not the video, and a TV card probably carries a title or other content around its container. It also offers only all or nothing, so a tall card could never play on a small screen. Measuring the `video_view_container` itself answers the question that matters, namely how much of the picture is shown.

For the measurement I use `getGlobalVisibleRect` on the container, which clips against the parents and so respects the bounds of the list. The fraction is the visible width share multiplied by the visible height share, so sideways clipping, for example in a pager, counts too. A view that covers the list from outside its hierarchy is not subtracted, and I accept that. `checkAutoPlay` is probably called while scrolling, so I keep one `Rect` as a field instead of allocating one for each card.

A single threshold would bring a new problem. If a card starts and stops at the same 0.5, a finger resting near that point makes it stop and start again and again. Each start goes through `prepareVideo` with `data.currentProgress * 1000`, so every wobble would cost a fresh preparation and a visible jump. I therefore want two values, one to start and a lower one to keep playing. The keep value defaults to the start value for hosts that do not care.

With a start fraction of 0.5 and a keep fraction of 0.3, consider a playing card with the same 600 pixel container. At 210 visible pixels it measures 0.35, so it keeps playing although it would not be chosen at that size. At 150 visible pixels it measures 0.25 and `stopPlayback(true)` runs. Under the present lines it plays on in both cases, because its position is still in the range.

The keep value must not exceed the start value. Detaching resets `currentPosition` to -1 and the search runs in the same call, so a card stopped at 0.6 under a keep fraction of 0.8 and a start fraction of 0.5 would be chosen again at once. With the keep value at or below the start value, a card that has just failed the keep test also fails the start test. I enforce this with `require`, which also rejects values outside 0 to 1 and NaN, since NaN lies in no range.

Both fractions default to 0, and 0 means that nothing is measured. `isVisibleEnough` returns true before it looks up any view, so `shouldKeepPlaying` comes down to `isPositionVisible`, and the search picks the first item of type 1025 exactly as the present loop does. This early return matters beyond speed, because a card without a laid out container is still offered to the host today, and hosts that configure nothing must continue to get that call.

Once a positive fraction is set, a missing item view, a missing container or a container without size counts as 0. Such a card is not chosen, and an attached one is stopped. That seems right, because there is no visible picture to justify playback, and the next check can pick the card up after layout.

The unattached case has to survive the rewrite as well. The comment above the condition says that it is also true when unattached, which is why the stop branch runs even then. `shouldKeepPlaying` asks `isPositionVisible` first and returns false when that does, so the branch is entered in the same situations as before, and a container is only measured for an attached position inside the range.

`attachToItem` already finds the container through `findViewByPosition` and `findViewById`. The measurement needs the same lookup, so I move it into `findVideoContainer` and use it in both places. The view that is measured is then always the one the player goes into, and `attachToItem` still gets null when the item is absent. I leave `isPositionVisible` as it is, because it is public and a host may rely on its positional meaning.

Two consequences belong in the documentation of the setter. A container larger than the list's viewport can never reach 1, so a start fraction of 1 would keep such a card from ever playing by itself. Also, the keep fraction applies to whatever is attached, including a card that the host attached on its own, so such a card stops at the next check if too little of it shows. New values take effect at the next `checkAutoPlay`, and the setter itself starts or stops nothing.

A test should pin the default first: with no fractions set, a card at position 3 with a sliver on screen is still passed to the callback. With 0.5 and 0.3 set, it should cover the choice of card 5 over card 3, no callback at all when no card reaches 0.5, continued playback at 0.35 and a stop at 0.25. It should also check that a fraction exactly equal to the limit passes, and that a keep value above the start value throws `IllegalArgumentException`. These cases need laid out views, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * it into an item's video_view_container and plays the card's current clip; detachFromContainer
  * removes it and resets currentPosition to -1, which means unattached. checkAutoPlay stops
  * playback once that item scrolls out of range and, when idle, asks the host through
- * playVideoCallback to play the first visible item of type 1025. Progress is saved into the clip
+ * playVideoCallback to play the first visible item of type 1025. setAutoPlayVisibleFraction can
+ * tighten both rules, so that a card must show a given share of its video_view_container to start
+ * or to keep playing. Progress is saved into the clip
  * data in seconds so clips resume. When a clip ends, the view advances to the card's next clip and
  * notifies the host.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +50,18 @@
     private var currentCard: HomeTvCard? = null
     private var playVideoCallback : ((Int) -> Unit)? = null
     private var notifyItemViewCallback : ((Int) -> Unit)? = null
+    /**
+     * Share of video_view_container that must be on screen before checkAutoPlay picks a card;
+     * 0 means any visible item will do.
+     */
+    private var startVisibleFraction = 0f
+    /**
+     * Share of video_view_container below which checkAutoPlay stops the attached card; never above
+     * startVisibleFraction. 0 means the card plays until its item leaves the visible range.
+     */
+    private var keepVisibleFraction = 0f
+    // Reused for every measurement, as checkAutoPlay may run on each scroll step.
+    private val containerVisibleRect = Rect()
 
     val position: Int
         get() = currentPosition
@@ -150,7 +165,7 @@
         currentCard = homeTvCard
         // With no current clip nothing is attached, though currentCard has already been replaced.
         homeTvCard.getCurrentTvCardData()?.let { data ->
-            val itemTv = layoutManager.findViewByPosition(position)?.findViewById<FrameLayout>(R.id.video_view_container)
+            val itemTv = findVideoContainer(layoutManager, position)
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -163,6 +178,11 @@
         }
     }
 
+    /**
+     * Stops the attached card once it is no longer visible enough, then, if nothing is attached,
+     * asks the host to play the first card that is. What counts as enough is set with
+     * setAutoPlayVisibleFraction; by default the item only has to be in the visible range.
+     */
     fun checkAutoPlay(
         layoutManager: LinearLayoutManager,
         adapter: DiscoveryAdapterV2<DiscoveryBaseModel>
@@ -180,19 +200,16 @@
 
         // Also true when unattached; detaching resets currentPosition to -1, so the search below
         // runs in this same call.
-        if (!this.isPositionVisible(firstVisiblePositions, lastVisiblePositions)) {
+        if (!shouldKeepPlaying(layoutManager, firstVisiblePositions, lastVisiblePositions)) {
             stopPlayback(true)
         }
         if (currentPosition == -1) {
-            var targetPosition = -1
-            // With visible range 3..7 and items 5 and 6 of type 1025, the target is 5.
-            for (i in firstVisiblePositions..lastVisiblePositions) {
-                val card = adapter.getItem(i) as? DiscoveryBaseModel
-                if (card?.itemType == 1025) {
-                    targetPosition = i
-                    break
-                }
-            }
+            val targetPosition = findAutoPlayTarget(
+                layoutManager,
+                adapter,
+                firstVisiblePositions,
+                lastVisiblePositions
+            )
             if (targetPosition != -1) {
                 // The actual attach is left to the host; nothing happens if the callback is unset.
                 playVideoCallback?.invoke(targetPosition)
@@ -212,6 +229,68 @@
         KLog.debug("firstVisiblePositions--->${firstVisiblePositions}--lastVisiblePositions->${lastVisiblePositions}")
         // The range is inclusive at both ends.
         return position in firstVisiblePositions..lastVisiblePositions
+    }
+
+    /**
+     * False when unattached, when the attached item is out of range, or when less than
+     * keepVisibleFraction of its container is on screen.
+     */
+    private fun shouldKeepPlaying(
+        layoutManager: LinearLayoutManager,
+        firstVisiblePositions: Int,
+        lastVisiblePositions: Int
+    ): Boolean {
+        if (!isPositionVisible(firstVisiblePositions, lastVisiblePositions)) {
+            return false
+        }
+        return isVisibleEnough(layoutManager, position, keepVisibleFraction)
+    }
+
+    /**
+     * @return the first position of type 1025 that is visible enough to start, or -1
+     */
+    private fun findAutoPlayTarget(
+        layoutManager: LinearLayoutManager,
+        adapter: DiscoveryAdapterV2<DiscoveryBaseModel>,
+        firstVisiblePositions: Int,
+        lastVisiblePositions: Int
+    ): Int {
+        // With visible range 3..7 and items 5 and 6 of type 1025, the target is 5, or 6 if too
+        // little of item 5 is on screen.
+        for (i in firstVisiblePositions..lastVisiblePositions) {
+            val card = adapter.getItem(i) as? DiscoveryBaseModel
+            if (card?.itemType == 1025 && isVisibleEnough(layoutManager, i, startVisibleFraction)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isVisibleEnough(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        minFraction: Float
+    ): Boolean {
+        // Nothing is measured without a limit, so an item lacking the container still passes.
+        if (minFraction <= 0f) return true
+        return getVisibleFraction(layoutManager, position) >= minFraction
+    }
+
+    /**
+     * Visible share of the item's video container by area, from 0 to 1; 0 when the container is
+     * missing, has no size or is completely clipped.
+     */
+    private fun getVisibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val container = findVideoContainer(layoutManager, position) ?: return 0f
+        if (container.width <= 0 || container.height <= 0) return 0f
+        if (!container.getGlobalVisibleRect(containerVisibleRect)) return 0f
+        val widthShare = containerVisibleRect.width().toFloat() / container.width
+        val heightShare = containerVisibleRect.height().toFloat() / container.height
+        return widthShare * heightShare
+    }
+
+    private fun findVideoContainer(layoutManager: LinearLayoutManager, position: Int): FrameLayout? {
+        return layoutManager.findViewByPosition(position)?.findViewById<FrameLayout>(R.id.video_view_container)
     }
 
     private fun startPlayback(data: HomeTvCardData) {
@@ -245,4 +324,27 @@
     fun setPlayVideoByPostion(playVideoCallback: ((Int) -> Unit)?) {
         this.playVideoCallback = playVideoCallback
     }
+
+    /**
+     * Sets how much of a card's video container must be on screen for autoplay. Takes effect at the
+     * next checkAutoPlay.
+     *
+     * A container larger than the list's viewport never reaches 1, so such a card would not start
+     * with a startFraction of 1. keepFraction also applies to a card the host attached itself.
+     *
+     * @param startFraction share needed to start a card, from 0 to 1; 0 accepts any visible item
+     * @param keepFraction share needed to keep playing, from 0 to startFraction; a lower value than
+     * startFraction avoids restarts while the list moves slightly around the limit
+     */
+    fun setAutoPlayVisibleFraction(startFraction: Float, keepFraction: Float = startFraction) {
+        require(startFraction in 0f..1f) {
+            "startFraction must be between 0 and 1, was $startFraction"
+        }
+        // A higher keepFraction would stop a card and pick it again in the same checkAutoPlay.
+        require(keepFraction in 0f..startFraction) {
+            "keepFraction must be between 0 and $startFraction, was $keepFraction"
+        }
+        startVisibleFraction = startFraction
+        keepVisibleFraction = keepFraction
+    }
 }
